The host list and the current host can only be saved by separate writes, so a failure or process death between them can leave a current host that the saved list lacks. Let callers save both together, all or nothing, with failures logged rather than thrown.

The current host is written by a dataStore.edit block that sets CURRENT_HOST_KEY and nothing else. DefaultHostProvider calls putValue(newHost) and putAll(newHosts) as two separate calls, so adding a host probably takes two independent transactions. Each one logs its own failure, so the caller does not learn that only one of them has gone through. The store can then hold a current host and a list that disagree.

DataStore already offers what is needed: everything assigned inside one edit block is persisted together, and nothing is persisted if the block throws. I therefore want one suspending function, putAllWithCurrent, that sets SAVED_HOSTS_KEY and CURRENT_HOST_KEY in the same block. Having it call the two existing writers in turn would be shorter, but it would keep the gap between the transactions. Serializing with gson.toJson, as HostsPreferencesSaver also does for this key, keeps the stored format unchanged.

Suppose the store holds the list ["alpha"] with "alpha" as the current host, and a caller wants to save ["alpha","beta"] with "beta" selected. Today, if putValue("beta") succeeds and the list write then fails, the store ends up with "beta" as the current host beside a list of only "alpha". With the combined write, the store holds either the new list together with "beta", or the old list together with "alpha".

A failure follows the existing convention: a fixed message at error level and the exception description at debug level, with nothing thrown. describeSaveHostsException already yields the right debug text, so only the error message is new. I do not check that the current host is in the list, because putValue accepts any string too. The comment on peek names putValue as the only source of a value, so it has to mention the new writer as well. A test should pin down that both keys change after a successful call, and that neither changes when the edit fails.

@@ -27,6 +27,8 @@
         private fun saveHostsErrorMessage() = "An error occurred while saving hosts in repository"
         private fun saveCurrentHostErrorMessage() =
             "An error occurred while saving current host in repository"
+        private fun saveHostsWithCurrentErrorMessage() =
+            "An error occurred while saving hosts together with current host in repository"
 
         private fun describeSaveHostsException(e: Exception) = "exception: $e"
         private fun describeSaveCurrentHostException(e: Exception) = "exception: $e"
@@ -82,7 +84,23 @@
     }
 
     /**
-     * Returns null until putValue has stored a host.
+     * Replaces the stored list and the current host in a single transaction, so that either both
+     * are stored or neither is.
+     */
+    suspend fun putAllWithCurrent(hosts: ArrayList<String>, current: String) {
+        try {
+            dataStore.edit {
+                it[SAVED_HOSTS_KEY] = gson.toJson(hosts)
+                it[CURRENT_HOST_KEY] = current
+            }
+        } catch (e: Exception) {
+            CaldeDexLogger.error(Category.hostsStorage) { saveHostsWithCurrentErrorMessage() }
+            CaldeDexLogger.debug(Category.hostsStorage) { describeSaveHostsException(e) }
+        }
+    }
+
+    /**
+     * Returns null until putValue or putAllWithCurrent has stored a host.
      */
     override fun peek(): String? = runBlocking {
         dataStore.data.map { it[CURRENT_HOST_KEY] }.first()
